The events history test is flaky around week boundaries. Its expected list of weekly values depends on the current week of the year. That week is read from the clock several times while the list is built, and then again, probably, inside the history call. If a new week starts in between, the expected list and the returned history describe different weeks and the size check fails for no real reason. The test should always compare the history against the expected values for the same week, so that it fails only when the history itself is wrong.

The history test builds its expected list in a loop that runs from week 6 up to `new GregorianCalendar().get(Calendar.WEEK_OF_YEAR)`. The loop condition is evaluated once per iteration, so a fresh calendar is created and the current week is read again on every pass. Only after the loop finishes does the test call `JSONService.GetEventsHistory("4", context)`. The history's length also follows the current week: one value per week from 6 up to today, with two for week 6. So the production side probably reads the same clock during that call.

That gives two windows in which the clock can move on to a new week. One is between iterations of the expected-building loop, where the bound itself can change partway through. The other is between the end of that loop and the history call. Only in the second are the two sides then built for different weeks. This is rare, but it is a real defect in the test's logic. Whenever a run lands on the moment a week rolls over in that second window, the assertion on `expected.size()` against `history.size()` fails, and that failure says nothing about `GetEventsHistory`.

Take a run that starts in the last fraction of a second of week 9. With the present lines, the loop can finish with a bound of 9, giving five expected values: 3.0, 2.0, 0.0, 5.0 and 0.0. The clock then ticks into week 10 before the call, and the history comes back with six results. The test fails on 5 against 6. If the tick happens mid-loop instead, the bound jumps to 10 and expected gets six values. That still matches, since the call always lands after the tick, so only the gap before the call leaves the outcome to chance.

What I want is a single week value that both sides are known to share. I read the week once into a local before the call and read it again right after. If the two reads agree, nothing rolled over while the history was being built, and that one value can drive the expected list. If they differ, the call straddled a boundary, and I simply repeat it. The second attempt cannot straddle another boundary unless it takes a full week, so the do-while ends after at most one extra round. In the example above, the first attempt reads 9 and then 10, so the call is repeated. The second attempt reads 10 both times, the history has six results, and expected is built for week 10 with six values, so the sizes agree.

I considered narrower fixes. Reading the week once before the loop closes the mid-loop window but leaves the gap before the call. Reading it only after the call, and building expected from that, trusts that the call did not start in the earlier week. Neither removes the race. Freezing the clock would need control over what `JSONService` reads, and I do not want this test to depend on how that class gets the date. Retrying on disagreement needs nothing beyond the standard calendar the test already uses.

To keep the loop readable, I move the clock read into a small `currentWeek` helper. I move the building of the expected list into an `expectedHistory` helper that takes the week as a parameter, instead of reaching back to the clock inside its own loop condition. The helper keeps the same values: two entries for week 6 (3.0 then 2.0), 5.0 for week 8 and 0.0 for every other week up to and including the given one. Before week 6 the loop does not run and the list is empty, as today. The comment that explained this moves with the code, and the comment at the call explains why the week is read twice.

Repeating the call does not disturb the other checks. The fake's canned getevents answer is the same on both attempts. The recorded query is the last raw query, and it is the same string each time, so the check for "userid=ddd&activityid=4" still holds after a retry. The per-position checks on `getWeek()` and `getValue()`, and the later `{}` reply that must make the history null, run exactly as before.

One edge I leave as it stands is the turn of the year. There `WEEK_OF_YEAR` can already report week 1 in late December, and expected is then empty. That is a question of what `GetEventsHistory` should return, not of the test's timing, and it needs checking against the production side before the test takes a position on it. The fix here only ensures that, whatever week the clock reports, both sides use the same one.

No check is loosened. Every assertion the test made before it still makes, against an expected list that is now guaranteed to match the week the history was built in. The first test does not depend on the calendar and is untouched.

@@ -59,18 +59,17 @@
 	@Test
 	public void historyGivesOneResultPerWeekFromWeekSixAndNullWithoutD() {
 		new JSONService(service.address());
-		List<Double> expected = new ArrayList<Double>();
-		// The expected size depends on today's week of the year: one value per week from 6 up to
-		// the current week, with two for week 6. Before week 6 the list is empty.
-		for (int week = 6; week <= new GregorianCalendar().get(Calendar.WEEK_OF_YEAR); week++) {
-			if (week == 6) {
-				expected.add(3.0);
-				expected.add(2.0);
-			} else {
-				expected.add(week == 8 ? 5.0 : 0.0);
-			}
-		}
-		List<Result> history = JSONService.GetEventsHistory("4", context);
+		// The expected size depends on today's week of the year, and so does the history. The
+		// week is read once before the call and again after it; if the call straddles a week
+		// boundary the two reads differ and the call is repeated, so that the expected list and
+		// the history always belong to the same week.
+		int week;
+		List<Result> history;
+		do {
+			week = currentWeek();
+			history = JSONService.GetEventsHistory("4", context);
+		} while (week != currentWeek());
+		List<Double> expected = expectedHistory(week);
 		assertEquals("userid=ddd&activityid=4", service.queries.get("getevents"));
 		assertEquals(expected.size(), history.size());
 		for (int i = 0; i < history.size(); i++) {
@@ -84,4 +83,23 @@
 		service.answers.put("getevents", "{}");
 		assertNull(JSONService.GetEventsHistory("4", context));
 	}
+
+	private static int currentWeek() {
+		return new GregorianCalendar().get(Calendar.WEEK_OF_YEAR);
+	}
+
+	// One value per week from 6 up to the given week, with two for week 6. Before week 6 the
+	// list is empty.
+	private static List<Double> expectedHistory(int lastWeek) {
+		List<Double> expected = new ArrayList<Double>();
+		for (int week = 6; week <= lastWeek; week++) {
+			if (week == 6) {
+				expected.add(3.0);
+				expected.add(2.0);
+			} else {
+				expected.add(week == 8 ? 5.0 : 0.0);
+			}
+		}
+		return expected;
+	}
 }
